The filter screen can reset everything, but it cannot tell whether the filters differ from the ones it started with, so a reset action has to be offered blindly. Let the screen ask this, treating reordered category ids, or none versus an empty list, as unchanged.

`toggleResetAll` assigns `originalFilters` to `_filters` and puts `originalCategoriesTree` back. Because `originalFilters` is private, code outside the class cannot read it from the view model to compare the current filters with. The filter dialog calls `toggleResetAll` and also hands over both parameter sets through `initFilters`, so it could keep its own comparison. I prefer to answer the question here, next to the reset, because the view model already holds both sides.

A plain `!=` between the two `SearchParameters` is nearly enough, since the type has a `copy` method and is probably a data class with structural equality; that is worth confirming. The category ids are the weak point. If the original `categoryId` is `[3, 7]` and the user ends up with `[7, 3]`, list equality reports a difference although the filter is the same. A null `categoryId` against an empty list has the same problem. I therefore compare the ids as sets, with null read as empty, and then compare everything else on a copy that carries the original `categoryId`. With `hasFiltersToReset`, both cases give false, whereas `[3]` against `[3, 7]` gives true, as does a changed `inStockOnline` value.

When `_filters` holds null there is nothing to compare, so the answer is false and `originalFilters` is not read. If filters are set without a prior `initFilters`, the lateinit access throws, just as `toggleResetAll` does in that state. I keep that instead of hiding a setup mistake. Category choices that so far exist only in the tree are not counted, and the KDoc says so. A plain function fits, because the screen can call it whenever `filters` changes.

The comment on `originalFilters` says that only `toggleResetAll` reads it, so it has to name the second reader. A test should pin down equal filters, reordered ids, null against empty ids, one differing non-category field, and null filters. It should also check that the answer is false right after `toggleResetAll`.

@@ -33,7 +33,7 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set only by initFilters and read only by toggleResetAll.
+     * Set only by initFilters and read only by hasFiltersToReset and toggleResetAll.
      */
     private lateinit var originalFilters: SearchParameters
     lateinit var originalCategoriesTree: SelectableFilterOptions
@@ -423,6 +423,22 @@
         return _shopNames
     }
 
+    /**
+     * Tells whether the current filters differ from the ones toggleResetAll restores. The order of
+     * the category ids is ignored, and a null categoryId counts as an empty one. Category choices
+     * that exist only in the category tree are not considered. Returns false when no filters are
+     * set; otherwise initFilters must have been called.
+     */
+    fun hasFiltersToReset(): Boolean {
+        val currentFilters = _filters.value ?: return false
+        val currentCategoryIds = currentFilters.categoryId.orEmpty().toSet()
+        val originalCategoryIds = originalFilters.categoryId.orEmpty().toSet()
+        if (currentCategoryIds != originalCategoryIds) return true
+
+        // The category ids match, so they are aligned before the remaining fields are compared.
+        return currentFilters.copy(categoryId = originalFilters.categoryId) != originalFilters
+    }
+
     fun toggleResetAll() {
         _filters.value = originalFilters
         updateCategoryTree(originalCategoriesTree)
